A DrinkTask accepts any integer as its kind, and every value the switch does not name falls through to the query branch. That includes negative numbers, even though the header only promises that "higher" kinds run the query. A mistyped kind therefore quietly casts each emission to a drink entity and runs a query callable against the database instead of failing. Only kinds 0 to 4 are meant to exist. An unknown kind should be rejected as soon as the task is built, and the documentation should state the supported set exactly.

Today the class dispatches on `kind` with a switch that names 0, 1, 2 and 3 and sends everything else to `default`, which calls `queryInTransaction`. The constructor stores whatever `int` it is given without looking at it. So the supported set of kinds is really "0 to 3, plus everything else". The header comment describes that as "any higher kind runs a query callable". That already fails to match the code for negative values, because -1 is not higher than 3 but still lands in `default`.

The consequence is worse than a wrong comment. The query branch is the most invasive path in the class. It casts the emitted object to `DrinkEntity`, takes `dao.database`, builds a `DrinkQueryCallable(dao, 1, drink)` and hands it to `p1.d.a` together with the continuation. A task built with a typo such as 5, or with a value computed wrongly elsewhere, never reports a problem. It turns each emission of whatever flow it collects into database work. If the flow emits lists or something else that is not a `DrinkEntity`, the failure surfaces only later as a cast error, far from where the wrong kind was chosen.

Every real caller constructs the task with one of 0, 1, 2, 3 or 4, one per flow it collects. Nothing relies on 5 or higher, or on negative values, reaching the query branch. Narrowing the accepted set to exactly 0 to 4 therefore changes nothing for correct code and turns silent misbehaviour into an immediate error.

Where to reject is the main design choice. I could leave the constructor alone and throw from `default` inside `c`. But that reports the mistake only when the first value is emitted, possibly long after the collector was set up and from inside a coroutine. Checking in the constructor points the exception at the line that picked the kind. It also means `kind`, which is `public final`, always holds a supported value for anyone who reads it. I still make `default` throw rather than keep it as the query branch. Because `kind` is final and validated, that branch cannot be reached. Keeping it explicit means a future kind added to the constants without a matching case fails loudly instead of querying.

To make the range check and the switch read the same way, I name the five kinds as public static final int constants and use them both in the cases and in the bounds check. They are compile-time constants, so they work as case labels. The Kotlin callers that pass plain 0 to 4 keep compiling and get the same branch as before. The range test lives in a small private static helper so the constructor stays short. The message "Unknown DrinkTask kind: " plus the value is shared between the constructor and the unreachable default, so either failure names the bad number.

An example under the present lines: `new DrinkTask(repository, -1)` succeeds. Calling `c(entity, continuation)` on it builds `DrinkQueryCallable(dao, 1, entity)` and returns whatever `p1.d.a` returns, or `k4.i_2.c` when that is not the suspension marker. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "Unknown DrinkTask kind: -1", and no database work happens. For `new DrinkTask(repository, 4)` both versions take the query branch with identical arguments and identical result handling.

The edge cases are the two ends of the range. Kind 0 must still go to `insertEntity` and kind 4 to `queryInTransaction`, so the check is inclusive on both sides: `kind >= KIND_UPDATE && kind <= KIND_QUERY`. Kinds 1 and 2 keep returning `k4.i_2.c` without suspending. Kinds 0, 3 and 4 keep passing the suspension marker through unchanged. None of the private branch methods change, so results, the callables' arguments and the order of work all stay as they are.

Several comments become false and need mending. The file header's "any higher kind runs a query callable" has to say that kind 4 runs it and other kinds are refused at construction. The field comment "kinds 0, 3 and above may" suspend has to say "0, 3 and 4". I also give `queryInTransaction` a short doc note that it serves kind 4 only, since it is no longer the catch-all. The comments inside `deleteInTransaction` and `queryInTransaction` about callable arguments and the shared database stay true and stay put.

A test should pin down several things. Constructing with each of 0 through 4 succeeds, and each kind reaches the same branch as before: 1 posts to `loadState`, 2 posts to `errors`, and 0, 3 and 4 touch `syncDao` or the database. Constructing with -1 and with 5 throws `IllegalArgumentException` whose message contains the offending value. A test could also check that such a constructor call leaves the repository untouched, since no object is ever created that could collect a flow.

The change is a behavioural tightening, but only for inputs that were never meant to exist. A caller that relied on some arbitrary large kind meaning "query" would now fail at construction. Given the documented purpose and the callers' use of exactly five kinds, that failure is the point.

@@ -1,9 +1,10 @@
 /*
  * Suspending callback on a DrinkRepository's DAO and outputs, chosen by kind. Kind 0 sends an
  * entity to syncDao.update, kind 1 posts a list to loadState, and kind 2 posts an entity to
- * errors. Kind 3 runs a delete callable through p1.d.a with the DAO's database, and any higher
- * kind runs a query callable the same way. The database branches return the suspension marker
- * unchanged, so the caller suspends until the work resumes it.
+ * errors. Kind 3 runs a delete callable through p1.d.a with the DAO's database, and kind 4 runs
+ * a query callable the same way. Any other kind, negative or above 4, is rejected when the task
+ * is built, so a wrong number never reaches the database. The database branches return the
+ * suspension marker unchanged, so the caller suspends until the work resumes it.
  */
 package app.core;
 
@@ -18,30 +19,52 @@
 
 public final class DrinkTask implements j5.b_2 {
 
+    /** Sends the emitted entity to the DAO's update. */
+    public static final int KIND_UPDATE = 0;
+    /** Posts the emitted list to loadState. */
+    public static final int KIND_PUBLISH_LIST = 1;
+    /** Posts the emitted entity to errors. */
+    public static final int KIND_PUBLISH_ENTITY = 2;
+    /** Deletes the emitted entity through a database transaction. */
+    public static final int KIND_DELETE = 3;
+    /** Runs the query callable for the emitted entity through a database transaction. */
+    public static final int KIND_QUERY = 4;
+
     /**
-     * Kinds 1 and 2 never suspend; kinds 0, 3 and above may.
+     * Kinds 1 and 2 never suspend; kinds 0, 3 and 4 may. No other kind is accepted.
      */
     public final int kind;
     public final DrinkRepository controller;
 
     public DrinkTask(DrinkRepository drinkRepository, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown DrinkTask kind: " + i);
+        }
         this.kind = i;
         this.controller = drinkRepository;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_UPDATE && kind <= KIND_QUERY;
     }
 
     @Override
     public final Object c(Object obj, q4.b_2 continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 return insertEntity((DrinkEntity) obj, continuation);
-            case 1:
+            case KIND_PUBLISH_LIST:
                 return publishList((List) obj);
-            case 2:
+            case KIND_PUBLISH_ENTITY:
                 return publishEntity((DrinkEntity) obj);
-            case 3:
+            case KIND_DELETE:
                 return deleteInTransaction((DrinkEntity) obj, continuation);
+            case KIND_QUERY:
+                return queryInTransaction((DrinkEntity) obj, continuation);
             default:
-                return queryInTransaction((DrinkEntity) obj, continuation);
+                // The constructor rejects every other kind and kind is final, so this only
+                // fires if a new kind is declared without a matching case.
+                throw new IllegalStateException("Unknown DrinkTask kind: " + this.kind);
         }
     }
 
@@ -80,6 +103,9 @@
         return resultObj;
     }
 
+    /**
+     * Serves kind 4 only; other kinds never reach it because the constructor rejects them.
+     */
     private final Object queryInTransaction(DrinkEntity drink, q4.b_2 continuation) {
         DrinkDaoImpl dao = this.controller.syncDao;
         DrinkDatabase_Impl database = (DrinkDatabase_Impl) dao.database;
